The tests of the search screen repeat the same gestures line by line. Each typed search takes two calls that always go together. The click on a tag with its checks, the return from the results and the read of the stored history are also written out again wherever they are needed. This hides what each test is really about, and a change in the screen has to be followed in several places. Each gesture should be described once, so that the tests read as short sequences of user steps. Every present check must stay at least as strict.

The tests drive SearchActivity through small extension functions, but those functions stop halfway. The function search clears the box, types the word and clicks mustSearchAny, and then it returns. Waiting for the outcome is left to awaitResults, which each test calls on the next line. In the tests I am changing, every typed search is followed at once by that wait, so the split gives the reader two lines for one step and no extra freedom.

The same pattern shows up in other steps. A tap on a history tag and a tap on a hot word both consist of getChildAt(1).performClick(), a comparison of searchKeywordEdt with the expected word, and a wait for that word as a result title. The way back from the results is a click on mustBackAny followed by idle(), and it appears twice in one test. The wait for the history tags is spelled out three times, with the same lambda around a different list.

The stored history is read in two ways. The clearing test writes SearchHistoryHelper.read(SearchHistoryHelper.KEY_SEARCH_HISTORY) in full, twice, while the test of the store keeps the key in a local val and passes it to read four times. Both mean the same list. One function without parameters, storedHistory, covers both tests and makes the local key unnecessary.

I fold the wait into the search itself. The function becomes searchAndAwait, which takes the word and the expected titles and hands the titles to awaitResults after the click. I rename it because a function called search that also waits and asserts would mislead. Since it is private to the test class, the new name affects nobody outside it. I keep awaitResults as a separate function, because a tap on a tag needs the same wait without any typing.

For a concrete case, take the word "小城". At present the test calls search.search("小城") and then search.awaitResults("小城故事"). Under the new code it calls search.searchAndAwait("小城", "小城故事"), which clears the box, types "小城", clicks the button and calls awaitResults with the single title "小城故事". The sequence of actions and the expected title are identical. The word "山" works the same way with two titles, which is why the titles are a vararg parameter.

The tag step becomes tapTagAndAwait, with the layout, the position and the word as parameters. In the history test the layout is historyFlowLayout, the position is 1 and the word is "归途". In the hot word test the layout is hotFlowLayout, the position is again 1 and the word is "长街烟火". In both cases the box must show the word and the results must consist of that one title, so a single word parameter is enough. I pass the layout explicitly instead of choosing it inside the function, because the test should say which group of tags it taps.

The back step needs more care, because the three clicks on mustBackAny do not mean the same thing. The first two leave the result page, and the last one leaves the activity. I therefore write backToRecommendations only for the first meaning: it clicks, idles and asserts that currentItem equals SearchActivity.initialPage. The last click stays written out in the test, directly before assertTrue(search.isFinishing). A general back function would also add an idle() after the finishing click, where there is none today.

This makes one check slightly stronger. Today the page is compared with initialPage only after the first return, while the second return is followed straight away by the click that should finish the activity. With the shared step, both returns compare the page. I expect this to hold, since the final click relies on the recommendations page being current. The checks that movieList is empty and that the activity is not finishing stay in the test, after the first return only. I do not extend them to the second return, because a refactoring should not add demands that the present tests do not already rest on.

In the same test, the first search is made on the result of open(), and the wait goes through controller!!.get(). Nothing replaces the activity between those two lines, because recreate() is called only afterwards, so both should refer to the same instance. One call on the result of open() is then enough. After recreate() the activity really is a new one, and the test must still fetch it again from the controller, so I leave that line and its comment alone.

Two longer gestures are used by one test each, but they bury the subject of their test. Tapping a movie requires a measure and a layout at 1080 by 1920 before a holder can be found, and confirming the deletion requires finding the dialog by its tag. I move them next to the other gestures as tapResult and answerDeleteDialog. The first test then says that it searches, taps result 0 and follows to DetailActivity. The clearing test becomes a plain sequence of a cancelled and a confirmed deletion, with its checks in between.

An alternative would be to wrap each test body in with(open()) and drop the search prefix. That shortens the lines, but it keeps every repeated step and adds a level of nesting. Merging the tests that begin with the same two searches would also reduce repetition, but then one failure would hide the other behaviour. Extension functions are already the style of this class, so I stay with them.

The vararg parameters have one edge to watch. With no titles, searchAndAwait would wait for an empty result list, which may already be true before the search has run. No test uses it that way, and every call passes at least one title. The same caution applies to awaitHistoryTags, so the clearing test keeps its direct assertEquals with emptyList<String>() after the confirmed deletion. Replacing that with a wait would allow the tags to disappear late and would loosen the check.

The test of the store keeps its exact expectations. After the words a to l are added, the read must give l, k, j, i, h, g, f, e, d, c, and after e is added again it must give e, l, k, j, i, h, g, f, d, c. Only the way the list is obtained differs: today it is read(key) with the local key, and afterwards it is storedHistory(), which passes the same constant. The local add function remains, because only this test adds words without the screen, and it still waits for firstOrNull() to equal the new word.

Two things follow from this. The header comment describes search() by name, so it has to describe the new steps instead. A failed assertion inside a shared step will also point first at that step, and the calling test line is one frame further down the stack trace. That is acceptable, because awaitResults already behaves this way. No new test is needed, since the existing ones exercise every shared step, and what has to be confirmed is that all of them still pass with the same words, titles and lists.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen and its history store. The @Before hook signs in a
  * tourist, and open() builds SearchActivity through a controller kept in a field so @After can
- * take it down. search() types a word and taps the search button, and awaitResults waits for the
- * result titles and for the pager to move to the result page. The tag helpers read history and hot
- * words back from TagFlowLayout children.
+ * take it down. The gestures of a user are extension functions of SearchActivity: searchAndAwait()
+ * types a word and taps the search button, tapTagAndAwait() taps a tag, and both end in
+ * awaitResults, which waits for the result titles and for the pager to move to the result page.
+ * The tag helpers read history and hot words back from TagFlowLayout children, and storedHistory()
+ * reads the history store itself.
  */
 package com.ralterix.videogallery
 
@@ -75,25 +77,64 @@
 
     private fun SearchActivity.historyTags() = recommendFragment.binding.historyFlowLayout.tags()
 
-    private fun SearchActivity.search(word: String) {
+    /** Waits until the history tags are exactly these words, newest first. */
+    private fun SearchActivity.awaitHistoryTags(vararg words: String) {
+        waitFor { historyTags() == words.toList() }
+    }
+
+    /** The history as the store holds it, whatever the screen shows. */
+    private fun storedHistory() = SearchHistoryHelper.read(SearchHistoryHelper.KEY_SEARCH_HISTORY)
+
+    /** Types the word, taps the search button and waits for these result titles. */
+    private fun SearchActivity.searchAndAwait(word: String, vararg titles: String) {
         // Clearing first keeps the new word from being appended to the previous one.
         binding.searchKeywordEdt.setText("")
         type(binding.searchKeywordEdt, word)
         binding.mustSearchAny.performClick()
-    }
-
-    @Test
-    fun typedWordListsMatchingMoviesAndTapOpensDetail() {
-        val search = open()
-        search.search("山")
-        search.awaitResults("山河长歌", "山海奇谭")
-        val list = search.resultFragment.binding.recyclerView
-        // A measure and layout at 1080x1920 gives the list attached holders, so position 0 can be
+        awaitResults(*titles)
+    }
+
+    /** Taps a tag, which puts its word into the box and finds the movie of that title. */
+    private fun SearchActivity.tapTagAndAwait(layout: TagFlowLayout, position: Int, word: String) {
+        layout.getChildAt(position).performClick()
+        assertEquals(word, binding.searchKeywordEdt.text.toString())
+        awaitResults(word)
+    }
+
+    private fun SearchActivity.tapResult(position: Int) {
+        val list = resultFragment.binding.recyclerView
+        // A measure and layout at 1080x1920 gives the list attached holders, so the position can be
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Goes back from the result page, which returns the pager to initialPage. */
+    private fun SearchActivity.backToRecommendations() {
+        binding.mustBackAny.performClick()
+        idle()
+        assertEquals(SearchActivity.initialPage, binding.searchVP.currentItem)
+    }
+
+    /**
+     * Opens the confirm dialog found by tag "dialog", clicks the given button and idles so its work
+     * runs.
+     */
+    private fun SearchActivity.answerDeleteDialog(button: Int) {
+        recommendFragment.binding.mustDeleteHistoryAny.performClick()
+        idle()
+        val dialog = supportFragmentManager.findFragmentByTag("dialog") as DeleteSearchHistoryDialog
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    @Test
+    fun typedWordListsMatchingMoviesAndTapOpensDetail() {
+        val search = open()
+        search.searchAndAwait("山", "山河长歌", "山海奇谭")
+        search.tapResult(0)
         val detail = follow<DetailActivity>(search)
         assertEquals(search.resultFragment.movieList[0].id, detail.intent.getStringExtra("id"))
     }
@@ -119,23 +160,17 @@
 
     @Test
     fun backFromResultsReturnsToRecommendationsThenLeaves() {
-        open().search("归途")
-        controller!!.get().awaitResults("归途")
+        open().searchAndAwait("归途", "归途")
         controller!!.recreate() // as after a rotation: the pager shows the pages it restored
         // recreate() replaces the activity, so the instance is read again from the controller.
         val search = controller!!.get()
-        search.binding.mustBackAny.performClick()
-        idle()
-        // Back from results returns the pager to initialPage and empties the result list without
-        // finishing.
-        assertEquals(SearchActivity.initialPage, search.binding.searchVP.currentItem)
+        search.backToRecommendations()
+        // Back from results also empties the result list, without finishing.
         assertTrue(search.resultFragment.movieList.isEmpty())
         assertFalse(search.isFinishing)
-        search.search("小城")
-        search.awaitResults("小城故事")
-        waitFor { search.historyTags() == listOf("小城", "归途") }
-        search.binding.mustBackAny.performClick()
-        idle()
+        search.searchAndAwait("小城", "小城故事")
+        search.awaitHistoryTags("小城", "归途")
+        search.backToRecommendations()
         // The second back, from the recommendations page, finishes the activity.
         search.binding.mustBackAny.performClick()
         assertTrue(search.isFinishing)
@@ -144,38 +179,24 @@
     @Test
     fun searchedWordsBecomeHistoryTagsAndATagSearchesIt() {
         val search = open()
-        search.search("归途")
-        search.awaitResults("归途")
-        search.search("小城")
-        search.awaitResults("小城故事")
-        waitFor { search.historyTags() == listOf("小城", "归途") }
+        search.searchAndAwait("归途", "归途")
+        search.searchAndAwait("小城", "小城故事")
+        search.awaitHistoryTags("小城", "归途")
         assertEquals(View.VISIBLE, search.recommendFragment.binding.historySearchTv.visibility)
         // Child 1 is the older word, since history lists the newest first.
-        search.recommendFragment.binding.historyFlowLayout.getChildAt(1).performClick()
-        assertEquals("归途", search.binding.searchKeywordEdt.text.toString())
-        search.awaitResults("归途")
+        search.tapTagAndAwait(search.recommendFragment.binding.historyFlowLayout, 1, "归途")
     }
 
     @Test
     fun clearingHistoryAsksAndConfirmingEmptiesIt() {
         val search = open()
-        search.search("归途")
-        search.awaitResults("归途")
-        waitFor { search.historyTags() == listOf("归途") }
-        // Opens the confirm dialog found by tag "dialog", clicks the given button and idles so its
-        // work runs.
-        fun answer(button: Int) {
-            search.recommendFragment.binding.mustDeleteHistoryAny.performClick()
-            idle()
-            val dialog = search.supportFragmentManager.findFragmentByTag("dialog") as DeleteSearchHistoryDialog
-            (dialog.dialog as AlertDialog).getButton(button).performClick()
-            idle()
-        }
+        search.searchAndAwait("归途", "归途")
+        search.awaitHistoryTags("归途")
         // Cancelling leaves the stored history as it was.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("归途"), SearchHistoryHelper.read(SearchHistoryHelper.KEY_SEARCH_HISTORY))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(SearchHistoryHelper.read(SearchHistoryHelper.KEY_SEARCH_HISTORY).isEmpty())
+        search.answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("归途"), storedHistory())
+        search.answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(storedHistory().isEmpty())
         assertEquals(View.GONE, search.recommendFragment.binding.historySearchTv.visibility)
         assertEquals(emptyList<String>(), search.historyTags())
     }
@@ -187,26 +208,23 @@
         // The hot list fills from the server with ten tags.
         waitFor { hot.childCount == 10 }
         assertEquals(listOf("山河长歌", "长街烟火", "灵剑少年"), hot.tags().take(3))
-        hot.getChildAt(1).performClick()
-        assertEquals("长街烟火", search.binding.searchKeywordEdt.text.toString())
-        search.awaitResults("长街烟火")
+        search.tapTagAndAwait(hot, 1, "长街烟火")
     }
 
     @Test
     fun historyIsNewestFirstWithoutRepeatsBoundedAndClearable() {
-        val key = SearchHistoryHelper.KEY_SEARCH_HISTORY
         fun add(word: String) {
             // Waits until the word reads back first, so each add is in place before the next.
             SearchHistoryHelper.addSearchHistory(word)
-            waitFor { SearchHistoryHelper.read(key).firstOrNull() == word }
+            waitFor { storedHistory().firstOrNull() == word }
         }
         ('a'..'l').forEach { add(it.toString()) }
         // Twelve words went in but only ten stay: the oldest two, a and b, dropped out.
-        assertEquals(listOf("l", "k", "j", "i", "h", "g", "f", "e", "d", "c"), SearchHistoryHelper.read(key))
+        assertEquals(listOf("l", "k", "j", "i", "h", "g", "f", "e", "d", "c"), storedHistory())
         add("e")
         // Re-adding e moves it to the front instead of adding a copy, and the list stays at ten.
-        assertEquals(listOf("e", "l", "k", "j", "i", "h", "g", "f", "d", "c"), SearchHistoryHelper.read(key))
+        assertEquals(listOf("e", "l", "k", "j", "i", "h", "g", "f", "d", "c"), storedHistory())
         SearchHistoryHelper.deleteAllSearchHistory()
-        assertTrue(SearchHistoryHelper.read(key).isEmpty())
+        assertTrue(storedHistory().isEmpty())
     }
 }
